The ime controller's show only asks the window insets controller for the keyboard, and that request only brings up the keyboard when the view has focus. Callers must focus the view themselves first. They want an opt-in way to have show take focus before asking for the keyboard.

Today show reads view into currView. Below API 33 it queries InputMethodManager.isActive() without keeping the result. It then asks currView.getWindowInsetsController() to show WindowInsets.Type.ime() and always calls super.show(). Nothing in this path touches focus. The platform shows the ime insets for the focused editor, so if view has not been focused by the caller, controller.show(ime) is probably a silent no-op. Only super.show() then does anything. Every caller has to remember to call requestFocus before show, which is easy to forget.

I want a public boolean option beside view, false by default. When it is set, show calls requestFocus on currView before anything else, including the isActive query, so the input method already sees the focused view. I prefer an option over always taking focus. Requesting focus moves focus away from whatever the caller had focused, and existing users of show must keep today's behaviour exactly. I also keep it in show and not in the base class, because focus only matters for the controller path this class adds.

Edge cases: when view is null, the option does nothing and show still only calls super.show(). The existing null-view comment stays true. When the view already has focus, I skip the request by checking hasFocus(), so no focus events fire. requestFocus may return false for a view that is not focusable in touch mode. I do not treat that as an error. The controller is still asked and super.show() still runs, as today. hide is unaffected. A test should pin down two things. With the option false, focus is not changed by show. With it true and an unfocused focusable view, the view has focus by the time controller.show runs.

For example, take an unfocused EditText as view with the option left false. show calls controller.show(ime) on an unfocused view and then super.show(), the same as now. With the option set to true, the same view is focused first, then controller.show(ime) runs with a focused editor, then super.show(). With a null view and the option true, only super.show() runs either way.

@@ -24,6 +24,13 @@
      */
     public View view;
 
+    /**
+     * When true, show asks view for focus before the ime is requested, so that the window
+     * insets controller has a focused view to show the keyboard for. False by default, which
+     * leaves focus as the caller set it.
+     */
+    public boolean requestFocusOnShow;
+
     public ImeWindowController(Object owner) {
         super(owner);
     }
@@ -31,6 +38,10 @@
     @Override
     public void show() {
         View currView = view;
+        // The ime is shown for the focused view, so focus is taken first when asked for.
+        if (currView != null && requestFocusOnShow && !currView.hasFocus()) {
+            currView.requestFocus();
+        }
         // Below API 33, InputMethodManager.isActive() is queried and its result is not kept.
         if (currView != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) currView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
